The route detail screen for driving and walking lists only the bare instruction text of each step. It never says how long the whole trip is or how long it should take, and a step like "turn left onto X road" gives no idea whether the next turn is 50 metres or 5 kilometres away. The route line already carries these figures.

For driving and walking routes, the screen should show a summary row with the total distance and estimated time just under the start/end header. Each step should also show its own distance. Other route types stay as they are.

Today onCreate inflates the luxian_top header and fills tv_start and tv_end. It then reads the route from StaticValues.routeLine. For type "2" it casts each step to DrivingRouteLine.DrivingStep, and for type "3" to WalkingRouteLine.WalkingStep. Each step becomes a transit_item row, and its tv_content gets only mStep.getInstructions(). The RouteLine and its steps also carry a distance in metres and a duration in seconds. Nothing on screen uses them, so the user sees directions with no sense of scale.

I want two additions. The first is one extra row right after the header, giving the route total as "全程" plus the distance and, when known, "约" plus the duration. The second is the step's own distance in full-width brackets after each step's instruction text. The summary reuses the transit_item layout and its tv_content, so no new layout or id is needed. It looks like the step rows, which suits a list that is already built from identical rows.

The summary row must appear only for types "2" and "3". Today any other type never dereferences routeLine, and that may be on purpose: the caller might not set StaticValues.routeLine for other plan types. Adding the row for every type could dereference a null route. So the summary is guarded by the same two type checks. A null type still throws at type.equals, exactly as it does now, and the existing comment about that stays true.

I could put the distance and time into the header, but luxian_top probably has only tv_start and tv_end. Touching that layout goes beyond this file. I could also build the text inline in both loops. The two loops already duplicate each other, though, and inline formatting would duplicate it again. Instead I add small private helpers: addSummaryRow, formatDistance, formatDuration and withDistance. Both loops call withDistance with the step's instructions and getDistance(), which both step classes inherit from the common route step type.

formatDistance prints plain metres below 1000, so 850 gives "850米". From 1000 up it prints kilometres with one decimal, so 12345 gives "12.3公里", and 1000 gives "1.0公里". I build that with integer arithmetic (meters / 1000, then (meters % 1000) / 100) rather than String.format. This keeps the decimal mark independent of the device locale. formatDuration rounds seconds up to whole minutes, so a trip is never shown shorter than it is. 1500 seconds gives "25分钟" and 3700 seconds gives 62 minutes, shown as "1小时2分钟".

For the edge cases, the summary leaves out the duration part when getDuration() is zero or negative. The SDK may not always fill it, and "约0分钟" would be misleading. withDistance returns the instructions unchanged when the distance is not positive or the instructions are null. That way a step without data reads exactly as before, and a null instruction still reaches setText as null instead of becoming the literal word "null" plus a distance. The total distance is always shown, since a route of zero metres would be odd but not harmful to display.

Take a driving route of 12345 metres and 1500 seconds whose first step is "沿XX路行驶" for 850 metres. Today the screen shows the header, then a row reading "沿XX路行驶". With the change it shows the header, then "全程12.3公里，约25分钟", then "沿XX路行驶（850米）". For type "1" the screen is just the header, both before and after.

The file's top comment says onCreate adds one row per step and nothing else, so I reword it to mention the summary row and the distance suffix. The map button and the extras passed to MapLineActivity do not change. One visible consequence is that ly_details now holds one more child for types "2" and "3": the header, the summary, then the steps. The existing activity test reaches this screen from the drive button. If it counts rows or reads the first step row by position, it has to expect the summary at index 1. A test should pin the summary text for a known distance and duration, the metre/kilometre boundary at 999 and 1000, the omitted duration at 0, and an unchanged header-only screen for an unknown type.

@@ -1,8 +1,10 @@
 /*
  * Lists the turn-by-turn instructions of the route held in StaticValues.routeLine, under a header
- * row showing the "start" and "end" intent extras. onCreate inflates the header, then adds one
- * transit_item row per route step to ly_details. It treats the steps as driving steps when "type"
- * is "2" and walking steps when it is "3"; any other type shows only the header. The map button
+ * row showing the "start" and "end" intent extras. onCreate inflates the header, then adds a
+ * summary transit_item row with the total distance and time, followed by one transit_item row per
+ * route step (its instructions plus its own distance) to ly_details. It treats the steps as driving
+ * steps when "type" is "2" and walking steps when it is "3"; any other type shows only the header,
+ * without the summary row. The map button
  * passes the same type on to MapLineActivity.
  */
 package com.dalvilix.youshuo.ui;
@@ -61,6 +63,10 @@
 		// starting this screen. The step class must match type, or the casts below throw
 		// ClassCastException.
 		routeLine = StaticValues.routeLine;
+		// Only driving and walking routes get a summary row; other types keep just the header.
+		if(type.equals("2") || type.equals("3")){
+			addSummaryRow();
+		}
 		if(type.equals("2")){
 		for (int i=0;i<routeLine.getAllStep().size();i++) {
 			DrivingRouteLine.DrivingStep mStep = (DrivingRouteLine.DrivingStep)routeLine.getAllStep().get(i);
@@ -69,7 +75,7 @@
 			itemView = View.inflate(context, R.layout.transit_item, null);
 			ly_details.addView(itemView);
 			TextView tv_content =	 (TextView) itemView.findViewById(R.id.tv_content);
-			tv_content.setText(mStep.getInstructions());
+			tv_content.setText(withDistance(mStep.getInstructions(), mStep.getDistance()));
 		}
 		}else if(type.equals("3")){
 			for (int i=0;i<routeLine.getAllStep().size();i++) {
@@ -77,9 +83,45 @@
 				itemView = View.inflate(context, R.layout.transit_item, null);
 				ly_details.addView(itemView);
 				TextView tv_content =	 (TextView) itemView.findViewById(R.id.tv_content);
-				tv_content.setText(mStep.getInstructions());
+				tv_content.setText(withDistance(mStep.getInstructions(), mStep.getDistance()));
 			}
 		}
+	}
+
+	/**
+	 * Adds a transit_item row with the total distance of routeLine and, when known, its duration.
+	 */
+	private void addSummaryRow() {
+		View summaryView = View.inflate(context, R.layout.transit_item, null);
+		ly_details.addView(summaryView);
+		TextView tv_summary = (TextView) summaryView.findViewById(R.id.tv_content);
+		String summary = "全程" + formatDistance(routeLine.getDistance());
+		if (routeLine.getDuration() > 0) {
+			summary += "，约" + formatDuration(routeLine.getDuration());
+		}
+		tv_summary.setText(summary);
+	}
+
+	private String withDistance(String instructions, int meters) {
+		if (instructions == null || meters <= 0) {
+			return instructions;
+		}
+		return instructions + "（" + formatDistance(meters) + "）";
+	}
+
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return (meters / 1000) + "." + ((meters % 1000) / 100) + "公里";
+	}
+
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
 	}
 
 
